A photo taken with the camera tile only ever reaches the text editor as the small thumbnail that capture apps return when no output location is given. As a background it looks blurry. The gallery route, by contrast, hands over the full image.

Camera backgrounds should use the full-size photo. If the app cannot create a place to store that photo, it should still fall back to today's thumbnail.

A cancelled capture should leave nothing behind in the user's gallery. A capture that is in progress should survive the activity being recreated while the camera app is in front.

Today the camera case in onClick builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with Constants.CAMERA_REQUEST. The comment above it says what follows: without an output Uri, the camera app returns only a small thumbnail Bitmap under "data". The camera branch of onActivityResult reads that Bitmap and puts it into the editor intent under Constants.CAMERA_IMAGE_BITMAP. The gallery branch forwards the picked Uri as a String under Constants.GALLERY_IMAGE_BITMAP. So a gallery background is the real image, and a camera background is a thumbnail that is blown up to fill the editor.

The cause is the missing output location. To get the full-size photo, the capture intent needs MediaStore.EXTRA_OUTPUT pointing at a Uri the camera app can write to. A plain file Uri is not an option from this activity alone, because newer platform versions reject file Uris handed to other apps. Serving a file through a content provider would need manifest configuration outside this class. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content Uri straight away. I pair it with FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into it. That keeps the whole feature inside this activity.

That insert can fail. On older platforms writing to shared storage needs a storage permission, which the app probably holds as a video editor but which I cannot rely on. It can also fail when storage is unavailable. So I wrap the insert and catch SecurityException and IllegalStateException, and I also treat a null return as failure. In both cases the intent goes out without EXTRA_OUTPUT, exactly as today, and the thumbnail path still works. A failure degrades to the current behaviour instead of crashing.

The Uri has to be remembered between launching the camera and receiving the result, so it becomes a field, pendingCameraUri. The camera app runs in another process, and while it is in front this activity may be destroyed and recreated, for example on rotation. A field alone would then come back null. The result would fall into the thumbnail branch, find no "data" extra, and crash. So I save the Uri as a String in onSaveInstanceState under a private key and parse it back in onCreate when savedInstanceState carries it. Storing it as a String keeps the Bundle simple and matches how the gallery Uri already travels.

For the hand-off to the editor, I considered putting the full-size camera photo under CAMERA_IMAGE_BITMAP as a String. The receiver probably reads that key as a Bitmap, though, so it would get a value of the wrong type. Decoding the full photo here and sending a Bitmap would be worse: a full-resolution Bitmap in an Intent extra easily exceeds the binder transaction limit. The receiver already turns a Uri String under GALLERY_IMAGE_BITMAP into an image for gallery picks. A captured photo stored in MediaStore is the same kind of thing, a content Uri to an image, so it goes under that key. CAMERA_IMAGE_BITMAP is still used, with a Bitmap, only in the fallback case. The editor therefore sees one of the two shapes it already handles.

This does change what the editor receives for a successful capture with a created entry: a Uri String under GALLERY_IMAGE_BITMAP instead of a Bitmap under CAMERA_IMAGE_BITMAP. The task states this, since it is the point of the change. The color path, the gallery path and changeBackgroundColor stay exactly as they are.

Cancellation needs new handling. Today a cancelled capture is simply ignored because nothing was created. Now the MediaStore row exists before the camera opens. If the user backs out, that row is an empty placeholder that would show up in the gallery as a broken image. So the camera branch of onActivityResult now matches on the request code alone. It takes the pending Uri and clears the field at once, so a later result cannot reuse a stale entry. On any non-OK result it deletes the row, if there is one, and returns. The gallery branch keeps its combined check of request code and RESULT_OK.

Take two examples. Suppose the insert returns content://media/external/images/media/42 and the user takes a photo. Today the editor gets a thumbnail Bitmap under CAMERA_IMAGE_BITMAP. With the new lines it gets the String "content://media/external/images/media/42" under GALLERY_IMAGE_BITMAP, pointing at the full-size photo. Now suppose the user cancels from the same state. Today nothing happens. Afterwards nothing happens in the UI either, but the media/42 row is deleted, so the gallery holds no empty entry.

If the insert throws SecurityException, pendingCameraUri stays null and the intent has no EXTRA_OUTPUT. The result then goes through the else branch, which reads "data" and sends a Bitmap under CAMERA_IMAGE_BITMAP, identical to today. A cancel in that state deletes nothing, because there is nothing to delete.

To keep onClick a thin dispatcher, the capture setup moves into its own private method, startCamera. The camera case only calls it. The comment that described the thumbnail-only behaviour moves there and is reworded, since it would otherwise be wrong. The inline android.provider.MediaStore reference becomes a proper import, along with ContentValues for the insert. The class header comment says the camera forwards a Bitmap and that each route has its own key. That is no longer strictly true, so I rewrite it to say what the keys now carry. The comment at the top of onActivityResult, which claims a cancelled capture is ignored, also changes.

There are edge cases I accept. Tapping the camera tile twice without a result in between would overwrite the pending Uri and leave one placeholder behind. That needs two launches stacked on top of each other, which the single result callback makes unlikely. If no camera app exists, startActivityForResult would throw as it already does today, now with a row inserted just before. That is the same failure as before and not this task's concern. The title uses System.currentTimeMillis so repeated captures get distinct names, and the mime type is set to image/jpeg, which is what capture apps write.

For tests, the existing Robolectric setup builds this activity, so a test can click the camera tile and inspect the next started intent. When the insert succeeds it should carry EXTRA_OUTPUT equal to a content Uri. Delivering RESULT_OK should start the editor with that Uri's String under GALLERY_IMAGE_BITMAP and no CAMERA_IMAGE_BITMAP extra. Delivering RESULT_CANCELED should start nothing and remove the row. A test should also recreate the activity between launch and result and check that the Uri survives. Finally, it should force the insert to fail and check that the thumbnail Bitmap still goes out under CAMERA_IMAGE_BITMAP.

@@ -2,19 +2,23 @@
  * Lets the user choose a background source for the text editor: the camera, the gallery, or a
  * solid color from a picker dialog. Each choice then opens TextonPhotoActivity with it as an
  * Intent extra. Camera and gallery go through startActivityForResult and come back in
- * onActivityResult, which checks the request code and RESULT_OK before forwarding a Bitmap
- * (camera) or the picked Uri as a String (gallery). The color path is synchronous: the dialog's OK
- * button calls changeBackgroundColor, which stores the color and starts the editor. Each route
- * uses its own Constants key, so the receiver can tell them apart.
+ * onActivityResult, which checks the request code and RESULT_OK before forwarding a Uri as a
+ * String (the full-size camera photo or the gallery pick) or, when no MediaStore entry could be
+ * created for the photo, the camera's thumbnail Bitmap. The color path is synchronous: the
+ * dialog's OK button calls changeBackgroundColor, which stores the color and starts the editor.
+ * Uris, thumbnails and colors each travel under their own Constants key, so the receiver can tell
+ * them apart.
  */
 package com.syneno.videoeditor.protxt.activities;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,17 @@
      */
     private int currentBackgroundColor = Color.WHITE;
 
+    /**
+     * Key under which the pending camera output Uri is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "pending_camera_uri";
+
+    /**
+     * MediaStore entry the camera app is asked to write the full-size photo into, or null when
+     * no capture is running or the entry could not be created and the thumbnail is used instead.
+     */
+    private Uri pendingCameraUri;
+
     private LinearLayout layoutCamera, layoutColors, layoutGallery, layoutWallpapers;
 
     @Override
@@ -42,6 +57,23 @@
         // Views can only be looked up after setContentView has inflated the layout, or
         // findViewById returns null.
         findViews();
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CAMERA_URI);
+            if (pending != null) {
+                pendingCameraUri = Uri.parse(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in another process; while it is in front this activity can be
+        // destroyed, and the output Uri is needed again in onActivityResult.
+        if (pendingCameraUri != null) {
+            outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
     }
 
     private void findViews() {
@@ -63,11 +95,7 @@
         // click.
         switch (v.getId()) {
             case R.id.layout_camera:
-                // The capture intent carries no output Uri, so the camera app returns a small
-                // thumbnail Bitmap in the result extras under "data", which onActivityResult
-                // reads.
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, Constants.CAMERA_REQUEST);
+                startCamera();
                 break;
             case R.id.layout_colors:
                 colorDialog();
@@ -78,6 +106,29 @@
                 startActivityForResult(i, Constants.GALLERY_LOAD_IMAGE);
                 break;
         }
+    }
+
+    private void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Ask the camera app to write the full-size photo into a new MediaStore entry. Without an
+        // output Uri it only returns a small thumbnail Bitmap in the result extras under "data".
+        pendingCameraUri = null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Background " + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            pendingCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalStateException e) {
+            // Shared storage is not writable for this app; fall back to the thumbnail.
+            pendingCameraUri = null;
+        }
+        if (pendingCameraUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        startActivityForResult(cameraIntent, Constants.CAMERA_REQUEST);
     }
 
     private void colorDialog() {
@@ -122,12 +173,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match; a cancelled capture or pick is ignored.
-        if (requestCode == Constants.CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // A cancelled pick is ignored; a cancelled capture only removes its empty MediaStore
+        // entry. Otherwise the request code and RESULT_OK must both match.
+        if (requestCode == Constants.CAMERA_REQUEST) {
+            Uri capturedImage = pendingCameraUri;
+            pendingCameraUri = null;
+
+            if (resultCode != RESULT_OK) {
+                // Nothing was taken; drop the empty entry so it does not show up in the gallery.
+                if (capturedImage != null) {
+                    getContentResolver().delete(capturedImage, null, null);
+                }
+                return;
+            }
 
             Intent intent = new Intent(BackgroundSelectionActivity.this, TextonPhotoActivity.class);
-            intent.putExtra(Constants.CAMERA_IMAGE_BITMAP, photo);
+            if (capturedImage != null) {
+                // The full-size photo is in the MediaStore entry; hand it over the same way as a
+                // gallery pick, as a Uri String under GALLERY_IMAGE_BITMAP.
+                intent.putExtra(Constants.GALLERY_IMAGE_BITMAP, String.valueOf(capturedImage));
+            } else {
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                intent.putExtra(Constants.CAMERA_IMAGE_BITMAP, photo);
+            }
             startActivity(intent);
         } else if (requestCode == Constants.GALLERY_LOAD_IMAGE && resultCode == RESULT_OK) {
 
